When someone listens to part of one cloud audio message and then plays another without giving a start position, the second one begins at the point where the first was left. Going back to the first then uses the second one's position. Each message should continue from its own last position, or from the beginning if it has none. A message that has played to its end should start over next time, and the stop reset should affect only the message that was playing. Starting at an explicit position, and the messages posted to the handler, must stay as they are.

The two-argument `playAudio` passes `mProgress` to the player as the start position. `mProgress` is a single number that `onReceiveAudioBufferData` overwrites with the progress of whatever audio is currently delivering buffers. Nothing ties that number to the `audioUrl` that produced it, so the next start uses it even when the url is a different one.

Two clips show the effect. Clip A delivers a buffer with progress 4200 and duration 15000, so `mProgress` becomes 4200. The user then starts clip B through the two-argument overload, and B begins at 4200, so its opening is skipped. If B reaches 900 and the user returns to A, A starts at 900 instead of 4200. With a position kept per clip, B starts at 0 in the first step and A starts at 4200 in the second.

The end of a clip has a related problem. When the last buffer reports progress 15000 with duration 15000, `mProgress` is 15000, and playing the same clip again asks the player to start at its very end. Resuming is only useful while there is something left to hear. Once positions are remembered per clip, this matters more, because the end position would otherwise stay with that clip until the stop reset or a newer buffer replaced it.

The smallest alternative is to set `mProgress` to 0 whenever the url differs from the previous one. That repairs the start of B, but it loses A's position, so going back and forth between two messages always restarts both. The two-argument overload exists to continue from a saved position, so I prefer to make that work for every clip. A map from `audioUrl` to position does this with little code.

The buffer callback carries sample rate, channels, bit width, timestamp, progress and duration, but no url. The model therefore has to remember which clip it started last, and I keep that in `playingUrl`. I set it at the top of the three-argument `playAudio`, before the player is called, so that a first buffer arriving ahead of the start callback is already credited to the right clip. Setting it in the start callback instead could write B's early progress into A's entry.

Both overloads have to set `playingUrl`, and today the two-argument one has its own call to the player with its own pair of callbacks. The simplest way to keep the two from drifting apart is for it to look up the position and call the three-argument overload. The callbacks it has now post 11001 for the start, and close the audio and post 10104 for the second step. The other overload probably does exactly the same, but I have to check that its codes and arguments match before I rely on it. The class is not `open`, so no subclass can redirect the inner call.

I considered using the second callback, the one that closes the audio and posts 10104, as the signal that a clip is finished. Its success probably means that playback has ended, but the code does not say whether a stop or an interruption can also lead there. Forgetting the position at that point could discard one that the user still wants. The buffer callback gives a firmer criterion: when `duration` is above 0 and `progress` is at least `duration`, the clip has been heard to the end and its entry is removed.

The check on `duration` is needed because a buffer is skipped only when progress and duration are both 0. A buffer with progress 4200 and duration 0 passes that guard, and without the extra condition 4200 >= 0 would count as finished. With the condition, 4200 is saved as usual. A limit remains: if the player's last buffer reports 14980 of 15000, the clip is not treated as finished and the next start is at 14980, as it is today. I prefer not to invent a tolerance without knowing how the player reports its final buffers.

`onStopAudio` sets `mProgress` to 0 today, so the next two-argument start begins at 0 for any clip. With separate positions, it should drop only the entry for `playingUrl`. If A is left at 4200 and B is then stopped, B starts over while A still continues from 4200. I leave `playingUrl` set after the reset, so that if the same audio is resumed afterwards, its buffers are still recorded for it.

I keep writing `mProgress` and `mDuration` exactly as now. `mProgress` is inherited, so the base class or a sibling may read it, and that would have to be checked before anyone stopped maintaining it. What changes is only that the start position no longer comes from it. The map posted under 10100 keeps its original `Long` values, so the progress display behind the handler sees no difference.

Threads deserve some care. Buffer callbacks probably arrive on a player thread, while the play calls come from button clicks. A plain `Int` field tolerates that with at worst a stale value, but a plain `HashMap` changed on one thread and read on another can misbehave. I therefore use `ConcurrentHashMap` for the positions and mark `playingUrl` as `@Volatile`. The keys are non-null `String` parameters and the values are `Int`, so the map's ban on nulls is no obstacle.

One race stays open. If a late buffer of A arrives after B has been started, it is credited to B, because the callback offers nothing to tell them apart. B's own next buffer overwrites it, so the wrong value matters only if B never delivers one. The url is also the only identity used, so a message whose url changes between two loads counts as a new clip and starts at 0. The map holds one small entry per clip played and lives only as long as the model, so I see no need for a size limit.

The message page that uses this model plays through the three-argument overload with progress 0, so its play button still starts at the beginning, and its pause, resume and stop buttons call methods whose code does not change. The given progress always wins over a saved position, and it is not saved itself: the entry changes only when a buffer arrives or the stop reset drops it. Several comments describe `mProgress` as the resume position, including those on `pauseAudio` and `stopAudio`, and they have to speak of the clip's saved position instead.

A test with a fake player should pin down the start position that each two-argument call hands over. After a buffer of 4200 of 15000 for A, starting B must give 0 and starting A again must give 4200. After 15000 of 15000 for A, the next start of A must give 0, while 4200 with duration 0 must give 4200. After `onStopAudio` during B, B must give 0 and A must keep its value. Finally, a three-argument start at 8000 must pass 8000 even when 4200 is saved, and every buffer with a nonzero progress or duration must still post 10100 with the unchanged numbers.

@@ -3,9 +3,10 @@
  * BaseMediaPlayerModel, reporting each outcome to the handler. Every control call posts its own
  * message code, with 0 and the data on success or 1 and the error code on failure. playAudio also
  * passes a second callback; either outcome of it closes the audio and posts 10104.
- * onReceiveAudioBufferData keeps mProgress and mDuration current and posts both under 10100, which
- * lets the parameterless playAudio restart from the last position. onStopAudio resets that
- * position to zero.
+ * onReceiveAudioBufferData keeps mProgress and mDuration current and posts both under 10100. It
+ * also saves the position of the clip being played under its url, which lets the playAudio without
+ * a progress continue every clip from its own last position. A clip that has played to its end, or
+ * that was playing when onStopAudio is called, loses its saved position and starts from zero.
  */
 package com.tuya.smart.ipc.messagecenter.model
 
@@ -17,6 +18,7 @@
 import com.tuya.smart.camera.camerasdk.typlayer.callback.OperationCallBack
 
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Of the listener callbacks, only onReceiveAudioBufferData does any work here. The frame, session
@@ -24,13 +26,28 @@
  */
 class CameraAudioModel : BaseMediaPlayerModel, ICameraAudioModel, OnP2PCameraListener {
 
+    /**
+     * Last position of each clip that was left before its end, keyed by audio url. The buffer
+     * callback may run on another thread than the control calls, hence the concurrent map.
+     */
+    private val savedPositions = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Url of the clip started last. Audio buffers carry no url, so their progress is credited to
+     * this clip.
+     */
+    @Volatile
+    private var playingUrl: String? = null
+
     constructor(ctx: Context?, devId: String, handler: SafeHandler?) : super(ctx, devId, handler)
 
     /**
-     * Starts at the given progress instead of mProgress. This method does not change mProgress;
-     * only later audio buffer callbacks update it.
+     * Starts at the given progress, whatever position is saved for the clip. This method changes
+     * neither mProgress nor the saved position; only later audio buffer callbacks update them.
      */
     override fun playAudio(audioUrl: String, encryptKey: String, progress: Int) {
+        // Set before the player is called, so that even the first buffer is credited to this clip.
+        playingUrl = audioUrl
         // The player takes the url, then the progress, then the key, followed by the start
         // callback and the second callback.
         cloudVideo?.playAudio(audioUrl, progress, encryptKey, object : OperationCallBack {
@@ -81,59 +98,18 @@
     }
 
     /**
-     * Starts from mProgress, the last position seen in onReceiveAudioBufferData. That value is 0
-     * before any buffer arrives or after onStopAudio. For example, after a buffer with progress
-     * 4200, this call starts the player at 4200.
+     * Starts from the position saved for this audioUrl, or from 0 if there is none. There is none
+     * before the clip's first buffer arrives, after the clip has played to its end, or after
+     * onStopAudio was called for it. For example, if clip A was left at 4200, this call starts A at
+     * 4200 but a clip B that was never played at 0.
      */
     override fun playAudio(audioUrl: String, encryptKey: String) {
-        cloudVideo?.playAudio(audioUrl, mProgress, encryptKey, object : OperationCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                mHandler.sendMessage(
-                    MessageUtil.getMessage(
-                        11001,
-                        0,
-                        data
-                    )
-                )
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                mHandler.sendMessage(
-                    MessageUtil.getMessage(
-                        11001,
-                        1,
-                        errCode
-                    )
-                )
-            }
-        }, object : OperationCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                cloudVideo?.audioClose()
-                mHandler.sendMessage(
-                    MessageUtil.getMessage(
-                        10104,
-                        0,
-                        data
-                    )
-                )
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                cloudVideo?.audioClose()
-                mHandler.sendMessage(
-                    MessageUtil.getMessage(
-                        10104,
-                        1,
-                        errCode
-                    )
-                )
-            }
-        })
-    }
-
-    /**
-     * Reports under 11002. mProgress is kept, so a later parameterless playAudio picks up from the
-     * saved position.
+        playAudio(audioUrl, encryptKey, savedPositions[audioUrl] ?: 0)
+    }
+
+    /**
+     * Reports under 11002. The clip's saved position is kept, so a later playAudio of the same url
+     * without a progress picks up from there, even if another clip was played in between.
      */
     override fun pauseAudio() {
         cloudVideo?.pauseAudio(object : OperationCallBack {
@@ -187,7 +163,8 @@
     }
 
     /**
-     * Reports under 11004. Stopping does not clear mProgress itself; only onStopAudio does.
+     * Reports under 11004. Stopping clears neither mProgress nor the clip's saved position itself;
+     * onStopAudio does both.
      */
     override fun stopAudio() {
         cloudVideo?.stopAudio(object : OperationCallBack {
@@ -214,10 +191,16 @@
     }
 
     /**
-     * After this reset, the next parameterless playAudio starts from position 0.
+     * After this reset, the next playAudio without a progress starts the clip that was playing from
+     * position 0. The saved positions of other clips are kept.
      */
     override fun onStopAudio() {
         mProgress = 0
+        // playingUrl stays set, so buffers are still credited to the clip if it is resumed.
+        val clip = playingUrl
+        if (clip != null) {
+            savedPositions.remove(clip)
+        }
     }
 
     override fun onReceiveAudioBufferData(
@@ -238,6 +221,16 @@
         // intact.
         mProgress = progress.toInt()
         mDuration = duration.toInt()
+        val clip = playingUrl
+        if (clip != null) {
+            // A clip heard to its end has nothing left to continue, so it starts over next time. A
+            // duration of 0 says nothing about the end, so the position is saved in that case.
+            if (duration > 0L && progress >= duration) {
+                savedPositions.remove(clip)
+            } else {
+                savedPositions[clip] = progress.toInt()
+            }
+        }
         // The map sent under 10100 holds the original Long values. For example, progress 4200 and
         // duration 15000 post a two-entry map with exactly those numbers.
         val map: MutableMap<String, Long> = HashMap(2)
